The parcel reader covers ints, booleans, strings, bundles, single parcelables and typed lists, but nothing for array-valued fields. A parcelable that carries a string array or list, a byte, int or long array, or a typed parcelable array has no reader here. Its creator must read the size itself, pull the values straight off the parcel and move the position by hand, and a mistake there breaks the final ensureAtEnd check. Please add readers for these field kinds. Like the existing readers, each should return null for an empty field and leave the parcel at the field's end.

ParcelReader is a thin static front over SafeParcelReader. Callers do a readHeader to get the object's end position, then run a loop of per-field reads, and close with ensureAtEnd against that end. Each field reader either delegates to a SafeParcelReader method (readInt, readBoolean, readString, readBundle, readTypedList) or, like readParcelable, takes the field size from the header and re-aligns the parcel itself. Scalars, strings, bundles, one nested parcelable and a typed list are all it covers.

The gap is array and list fields. A SafeParcelable that stores scopes as a string list, a token as a byte array, or a set of ids as an int or long array has nothing to call in this class. The class already exposes readSize, and the creator does call it directly in one place. That probably means some field there is decoded by hand today: read the size, read the payload with raw Parcel calls, then set the position. Every hand-rolled decode like that can land the parcel a few bytes off, and then the whole object fails at ensureAtEnd instead of at the field that is wrong.

I want the missing kinds added the same way the plain ones already are, as one-line delegates. SafeParcelReader has createStringArray, createStringList, createByteArray, createIntArray, createLongArray and createTypedArray with the same (parcel, header) or (parcel, header, creator) shape as the calls this class already makes. The names follow the existing pattern: readStringArray, readStringList, readByteArray, readIntArray, readLongArray and readTypedArray. readTypedArray sits next to readTypedList, because it is the array form of the same thing.

Another option is to write these the way readParcelable is written: take readSize, check for zero, call the raw Parcel method, then setDataPosition(start + size). I'm not doing that. readParcelable needs its own body because it hands the parcel to an arbitrary creator that may consume less than the field. The array decoders in SafeParcelReader already take the size from the header, return null for an empty field and jump to the field's end, as far as I know. Re-implementing that would duplicate library logic and give a second place for the alignment arithmetic to go wrong. The top-of-file comment names readParcelable as the one that differs from the plain delegates. That stays true, and I extend the comment so it says the new array and list readers are plain delegates too.

Here is one example with a byte-array field whose payload of 12 bytes starts at position 40. Today a creator must call readSize (12), call parcel.createByteArray() itself, and then call setDataPosition(52) or trust that the raw read happened to stop there. With readByteArray(parcel, header) the caller gets the array back and the parcel sits at 52, the same end that readParcelable's comment describes for a size-12 field read from 40. If the same field is empty, with size 0, the call returns null and the parcel stays at 40. That matches readParcelable's documented null for an empty field, so callers can treat every optional field the same way.

Edge cases are mostly the library's. A header that states more bytes than remain should raise SafeParcelReader's own ParseException, not a raw parcel error, which matches what readTypedList does today. readTypedArray builds a T[] through the creator's newArray, so a creator that returns a wrongly typed array would surface at the call site and not inside this class. A zero-length but non-empty array, meaning a size that holds only the element count 0, should come back as an empty array and not null. The javadoc must not claim otherwise, so I describe null only for the empty field.

Nothing else in the file has to change. readInt, readString, readParcelable, readTypedList, ensureSize, skipField and ensureAtEnd keep their bodies and messages. Existing uses of readHeader, readParcelable with ConnectionResult.CREATOR and Intent.CREATOR, and readTypedList with ExtensionParcel.CREATOR and EventParcel.CREATOR compile and behave as before, because only new static methods are added. The class javadoc still says it is gms SafeParcelReader under local names, and I extend it to list the field kinds so someone scanning for a reader finds them.

For tests I would write an object with SafeParcelWriter that holds a string array, a string list, a byte array, an int array, a long array and a typed array of a small parcelable. I would read it back with readHeader, the new readers and ensureAtEnd, and assert the values and that ensureAtEnd does not throw. Then I would write each field empty and assert null with the position unchanged. A third case is a present but zero-length array, which should give an empty result. A last case puts an unknown field between two arrays and checks that skipField still keeps the following array readable.

Callers that decode arrays by hand can move over to these readers in their own changes. That is not needed here: the hand-rolled reads keep working, since readSize and the parcel position behave as before.

@@ -3,6 +3,9 @@
  * position, then reads or skips each field by that field's header, and finishes with ensureAtEnd
  * against the same end position. readParcelable differs from the plain delegates: it handles an
  * empty field and re-aligns the parcel itself.
+ *
+ * Array and list fields (strings, bytes, ints, longs, typed parcelables) are plain delegates as
+ * well; each returns null for an empty field and leaves the parcel at the field's end.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 /**
  * Reads SafeParcelable objects field by field (gms SafeParcelReader under the names used here).
+ * Covers scalars, strings, bundles, nested parcelables, and array or list fields of strings,
+ * bytes, ints, longs and typed parcelables.
  */
 public final class ParcelReader {
     /** Reads the object header and returns the position where the object ends. */
@@ -37,8 +42,34 @@
         return SafeParcelReader.createString(parcel, header);
     }
 
+    /** Null when the field is empty; otherwise the field's strings, the parcel left after the field. */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
+    /** Same as readStringArray, returned as a list. */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return SafeParcelReader.createStringList(parcel, header);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
+    }
+
+    /** Null when the field is empty; otherwise the field's bytes, the parcel left after the field. */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        // E.g. a 12-byte field read from position 40 returns its bytes and leaves the parcel at 52.
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    /** Null when the field is empty; otherwise the field's ints, the parcel left after the field. */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    /** Null when the field is empty; otherwise the field's longs, the parcel left after the field. */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return SafeParcelReader.createLongArray(parcel, header);
     }
 
     /** Null when the field is empty; otherwise the creator's object, the parcel left after the field. */
@@ -58,6 +89,11 @@
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
+    /** Same as readTypedList, returned as an array built by the creator; null when the field is empty. */
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedArray(parcel, header, creator);
     }
 
     public static int readSize(Parcel parcel, int header) {
